When the showcase widget layout does not match what the screen expects, the failure is hard to trace. A child view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that says nothing about which view is at fault. If the id of a missing view cannot be turned into a resource name, a lookup error replaces the real "missing view" failure. The screen should fail with a message that names the offending view id, the type it should have and the type it has. The missing-view report should never be masked.

The view setup in onViewCreated finds six child views by id through ViewBindings.findChildViewById. It casts each result except the footer straight to the type the layout is supposed to provide: TextView for the title, ImageView, RecyclerView for both lists, and StatusBarView. Before each lookup it writes the id into missingId. When any lookup returns null, the nesting falls through to one throw at the end. That throw resolves missingId to a resource name and reports "Missing required view with ID: " plus the name. The root view is then cast to ConstraintLayout, because the background image is placed with constraint params.

The absent case is handled reasonably well. The wrong-type cases are not. If a layout variant puts a plain View where the status bar is expected, the cast throws a ClassCastException. Its message names two classes and nothing else: no id, no hint about which of the five lookups failed. The same is true when the root of the inflated layout is some other ViewGroup. The cast to ConstraintLayout fails with no mention that this screen needs a constraint root for its background.

The final throw has its own weakness. It calls view.getResources().getResourceName(missingId) with no guard. If the resources cannot name that id, getResourceName throws Resources.NotFoundException. That exception escapes instead of the NullPointerException. The developer then sees a resource lookup failure rather than the fact that a required view is absent, so the one piece of information the throw exists to give is lost.

I want three outcomes. A present child of the wrong type fails at once, with a message naming its id, the expected class and the actual class. A root that is not a ConstraintLayout fails with a message naming both classes. The missing-view message survives even when the id has no resource name.

For the type checks, I add a small private helper that does the lookup and the check together. It calls findChildViewById, returns null when the child is absent, and otherwise tests the child with type.isInstance. On a mismatch it throws an IllegalStateException. When the type fits, it returns type.cast(child). Returning null for an absent child is the important part. The existing nesting and the missingId bookkeeping keep working unchanged, so the first absent view is still the one reported. Each of the five cast-and-lookup expressions becomes a call to this helper with the expected class.

I also considered flattening the nesting into a series of "require" calls that throw straight away. That would read better. But it would re-indent the whole body of the method and retire missingId and the comment that explains it, far more churn than better messages need. I rejected wrapping the whole block in a catch for ClassCastException too. That block also builds adapters and registers observers, so it would catch casts that have nothing to do with the layout and give them a misleading message.

I choose IllegalStateException rather than reusing NullPointerException for the wrong-type case on purpose. The view is not missing. It is there but unsuitable, and calling that a null would mislead. The order of failures stays as it is. Previously each cast ran right after its lookup, so a wrong-typed earlier view already failed before a later view was looked up. The helper fails at the same point. isInstance accepts subclasses exactly as the cast did, so a Button in the title slot is still accepted as a TextView.

For the root, an explicit instanceof check sits just before the cast, under the existing comment that explains why a ConstraintLayout is needed. The message names the screen, the required class and the actual class of the root.

For the resource name, a second private helper wraps getResourceName. It catches Resources.NotFoundException only and then falls back to "0x" followed by the id in hexadecimal. Both the missing-view throw and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import for android.content.res.Resources. I also extend the doc comment on onViewCreated to describe the wrong-type and hex-fallback behaviour, and I update the comment on the image and status bar checks, which now check type as well as presence.

Two examples show the difference. Suppose the view under 2131232516 is a plain android.view.View. Today the status bar check throws a ClassCastException that mentions only android.view.View and StatusBarView. With the new code it throws an IllegalStateException reading "View with ID: " plus the resource name, then " must be a com.dornenex.yanju.app.base.ui.StatusBarView but was android.view.View". Now suppose the title view is absent and 2131231184 cannot be resolved. Today the end of the method throws Resources.NotFoundException. With the new code it throws the NullPointerException "Missing required view with ID: 0x7f0801d0", because 2131231184 is 0x7f0801d0. When the name does resolve, the message is exactly what it is today.

Nothing outside this class should notice any of this. The helpers are private and static. The constructor, getViewModel, the repository field and viewModelLazy keep their shape, and valid layouts follow the same path as before. Other parts of the program reach into this fragment for navigation, the repository and callbacks, and none of them depend on how the layout is checked.

A test should inflate four layouts and pin down the exact outcome of each. A layout missing the footer must give the NullPointerException naming the footer id. A layout with a wrong-typed widget list must give the IllegalStateException naming RecyclerView and the actual class. A layout whose root is a FrameLayout must give the root message. The fourth case covers an unnameable id and must check the hex fallback. A correct layout should still end with the background added at index 0.

@@ -8,6 +8,7 @@
 package com.dornenex.yanju.app.beautification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,7 +82,10 @@
     /**
      * Each lookup first stores its id in missingId, so the exception at the end names the first
      * absent view. For example, if the footer is absent, missingId still holds the footer id when
-     * the nesting falls through.
+     * the nesting falls through. A child that is present but has the wrong type fails at once with
+     * an IllegalStateException naming its id, the expected type and the actual class, and a root
+     * that is not a ConstraintLayout fails the same way. An id the resources cannot name is shown
+     * in hex, so the report is never replaced by a lookup error.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,26 +93,31 @@
         Context context = view.getContext();
         // 视图绑定自己fragment的视图，缺少子视图时记下其id
         int missingId = 2131231184;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131231184);
+        TextView titleText = findTypedChild(view, 2131231184, TextView.class);
         if (titleText != null) {
             missingId = 2131231402;
-            // The image view and, further down, the status bar view are only checked for presence;
-            // neither is kept.
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131231402) != null) {
+            // The image view and, further down, the status bar view are only checked for presence
+            // and type; neither is kept.
+            if (findTypedChild(view, 2131231402, ImageView.class) != null) {
                 missingId = 2131232096;
                 View footerView = ViewBindings.findChildViewById(view, 2131232096);
                 if (footerView != null) {
                     ListItemPaginationFooterBinding footerBinding = ListItemPaginationFooterBinding.bind(footerView);
                     missingId = 2131232111;
-                    RecyclerView widgetList = (RecyclerView) ViewBindings.findChildViewById(view, 2131232111);
+                    RecyclerView widgetList = findTypedChild(view, 2131232111, RecyclerView.class);
                     if (widgetList != null) {
                         missingId = 2131232112;
-                        RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(view, 2131232112);
+                        RecyclerView categoryList = findTypedChild(view, 2131232112, RecyclerView.class);
                         if (categoryList != null) {
                             missingId = 2131232516;
-                            if ((StatusBarView) ViewBindings.findChildViewById(view, 2131232516) != null) {
+                            if (findTypedChild(view, 2131232516, StatusBarView.class) != null) {
                                 // The root view must be a ConstraintLayout, because the background
                                 // view is placed with constraint params.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view of ShowcaseWidgetFragment must be a "
+                                            + ConstraintLayout.class.getName() + " but was "
+                                            + view.getClass().getName());
+                                }
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 FragmentShowcaseWidgetBinding binding = new FragmentShowcaseWidgetBinding(layout,
                                         titleText, footerBinding, widgetList, categoryList);
@@ -171,7 +180,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -181,4 +190,34 @@
     public final ShowcaseWidgetViewModel getViewModel() {
         return (ShowcaseWidgetViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up a child view by id and checks that it has the type the layout is expected to
+     * provide. Returns null when the child is absent, so the caller can still report it through
+     * missingId; throws when the child exists but has another type, naming the id, the expected
+     * type and the actual class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. Falls back to the id in hex when
+     * the resources do not know it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
